When an XFA form's datasets packet has no xfa:data element, which is common for forms that have never been filled in, the form is never bound to any data. Field values then have nowhere to go and are not written back when the form is committed. The datasets packet should always end up with a data element that the template binds to, both on creation and after new datasets are loaded.

All data lookups in this class go through getData(). It fetches the xfa:data child of the datasets packet and returns either its first child or the xfa:data element itself when that element is empty. If the packet has no xfa:data child at all, getData() returns null. bind() then skips binding entirely, because it only calls root.setData and root.bindData when getData() is non-null. A datasets packet like an empty xfa:datasets element, or one that holds only a data description, therefore leaves the template unbound. findNodes still returns a template instance, but its data side is never set, so a value assigned to a field probably has no data node to land in. commit() then writes the unchanged datasets back, so nothing entered in the fields reaches the XFA data.

The fix belongs in bind(), because both the constructor and loadDatasets go through it. Before looking up the data, I make sure the datasets packet has an xfa:data child, appending an empty one when it is missing. This uses the same XmlNode(name) constructor the class already uses, and addChild, which the rest of the program already calls on XmlNode. After that, getData() falls into the existing empty-element case and returns the new xfa:data node, and the template binds to it exactly as it already does for a packet whose xfa:data is present but empty. I considered handling the missing case lazily when a value is first written. That would spread the fix across the binding code in other classes, and bind() is the single point where the data root is chosen. I also compute getData() once into a local, instead of calling it twice in the condition and the calls.

Take an example: a template together with a datasets stream that contains only an empty xfa:datasets element. Today getChild("xfa:data") is null, getData() is null, nothing is bound, and commit writes the empty packet back. With the new lines an empty xfa:data element is appended first, getData() returns it because it has no children, root is bound to it, and commit writes the packet with the xfa:data element included. A packet that already has xfa:data with a root data group behaves exactly as before, since nothing is appended and getData() still returns the first child.

Edge cases: when there is no template, root is null and only the data element is created. This also lets findNodesByName look under an existing, empty data element instead of returning null early for a missing one. A packet that uses a different prefix or the default namespace for its data element is already missed by the hard-coded lookup, and would now get an extra xfa:data. That is probably rare and is a separate issue, so I leave it alone. Appending the element changes the written datasets only by adding the element the XFA structure expects there. The class comment should say that the data element is created when missing.

A test should create the form from an AcroForm whose datasets packet lacks xfa:data and assert that getNode().getChild("xfa:data") is non-null. It should also check that the committed stream contains the element, and that loadDatasets with such a packet gets the same treatment.

@@ -14,7 +14,8 @@
 
 /**
  * The XFA form behind an AcroForm (/XFA): its template, bound to its data (the datasets packet), which holds the
- * field values; commit writes the data back into the datasets stream.
+ * field values; commit writes the data back into the datasets stream. A datasets packet without an xfa:data element
+ * gets an empty one, so that the template always has data to bind to.
  */
 public class ValueSource {
 	private final PdfStream datasetsStream;
@@ -74,10 +75,22 @@
 		return data != null && data.getChildCount() > 0 ? data.getChildAt(0) : data;
 	}
 
+	/**
+	 * Adds an empty xfa:data element to the datasets packet when it has none, so that values have a place to be
+	 * stored and written back on commit.
+	 */
+	private void ensureData() {
+		if (datasets.getChild("xfa:data") == null) { //$NON-NLS-1$
+			datasets.addChild(new XmlNode("xfa:data")); //$NON-NLS-1$
+		}
+	}
+
 	private void bind() {
-		if (root != null && getData() != null) {
-			root.setData(getData());
-			root.bindData(getData());
+		ensureData();
+		XmlNode data = getData();
+		if (root != null && data != null) {
+			root.setData(data);
+			root.bindData(data);
 		}
 	}
 
